The map contents fragment can leave shared state wired wrongly when things go off the happy path. If injection or the base class's onCreate throws, this fragment's component scope stays installed as the current one, and every screen created afterwards inherits it. When the fragment rebinds its views, or its view is destroyed, the old add-layer button keeps a click listener that still reaches the fragment. Binding to a view without the layers list still triggers a refresh. The fragment should always restore the previous scope, fully let go of earlier bindings, and refresh only when there is a list to refresh.

onCreate makes the fragment's own scope current with ComponentScope.swap(scope), runs injectDependencies and super.onCreate, and then swaps the previous scope back in. The restore is the last statement of the method and sits in no finally block. Any exception from injectDependencies, such as AdaptersKt.with failing, or from the base onCreate skips it. The static current scope then keeps pointing at a fragment that never finished creating.

That is worse than a failed fragment because the scope is global. The next fragment that calls swap receives this broken scope as its "previous" one and faithfully restores it when it is done. So the wrong scope outlives the failure indefinitely. The remedy is to keep the swap where it is and move both calls into a try block, with the swap back in finally. An exception still propagates exactly as it does now. Only the global state is put right first. I keep the order of injectDependencies before super.onCreate, since the base class probably relies on layerAdapter already being set.

For example, suppose injectDependencies throws. Today the current scope afterwards is this fragment's scope. After the change it is whatever swap returned at the start. In the normal case, where nothing throws, both versions make the same two swap calls in the same order, so nothing a caller sees changes.

The second weakness is in bindViews. It looks the views up through whatever ViewFinder it is handed, assigns layersView and addLayerButton, and attaches a new MapClickListener(this) when the button exists. It never does anything about the button it bound last time. If bindViews runs again against a different view, the old button keeps its listener. If the new view has no add_layer button, addLayerButton becomes null, but the old button's clicks still land in the fragment. onDestroyView has the same gap. It nulls layersView and addLayerButton after super.onDestroyView(), but the listener stays on a button that may still be on screen while the view animates out. A click there would run the fragment's handler against a fragment whose bound views are already null.

Here is a second example. Say bindViews is called with finder A, whose layout has both views, and then with finder B, which lacks add_layer. Today A's button still carries MapClickListener(this) and addLayerButton is null. After the change, A's button has a null listener before B is looked up at all.

I want one routine that releases a binding. It detaches the listener from addLayerButton if one is bound, then nulls both fields. bindViews calls it first, so every rebinding starts from nothing. onDestroyView calls it where it now nulls the two fields by hand. I keep super.onDestroyView() first in onDestroyView, as it is now. The base class may still touch layersView while it tears down, and moving the release ahead of it would change what the base sees. Passing null to setOnClickListener is the usual way to remove a view's click listener, and the button is the same field that already receives setOnClickListener, so the call fits what the file does.

I considered letting the scope own the cleanup, for example by calling scope.notifyViewChanged(this) from onDestroyView. But I cannot be sure what that call does with a finder whose contentView is null. Going through it would only end up in bindViews anyway. Detaching inside the fragment is direct and depends on nothing outside the file.

Releasing first leaves layersView after the lookup exactly as it would be today, but bindViews still should not call refreshLayers blindly. Today it refreshes whether or not mapLayers was found. The comment only allows for a missing button, and refreshLayers probably dereferences layersView. I make the refresh depend on the list having been found. When it is found, behaviour is the same as now. The case that changes is a finder with no list, for instance one whose contentView was already cleared. That case now skips the refresh instead of probably failing inside it.

Edge cases: unbinding when nothing was ever bound must do nothing, so the detach checks for a null button first. Calling bindViews twice with the same finder should leave the same final state as today, with the listener re-attached to the same button after a brief removal. onDestroyView followed by a new onCreateView and onViewCreated should bind cleanly, because the release has already dropped everything. The fallback inflation in onCreateView and the class-keyed providers map are not involved.

The class comment at the top describes onCreate, bindViews and onDestroyView. It now has to say that the previous scope is restored even on failure, that bindViews releases the earlier binding and refreshes only when the list exists, and that onDestroyView detaches the button's listener. I also update the inline comment in onCreate to state the guarantee.

A test should pin down four things. First, after onCreate throws from injection, ComponentScope's current scope equals the one that was current before. Second, after binding to one finder and then another, the first button has no click listener. Third, after onDestroyView the last bound button has no listener and both fields are null. Fourth, bindViews with a finder that returns null for mapLayers does not call refreshLayers, while a finder that returns the list still does.

@@ -1,9 +1,11 @@
 /*
  * Adapts the map contents screen to its base fragment. During onCreate it registers with a
- * component scope and builds the layer adapter. bindViews looks up the layers list and add-layer
- * button through any ViewFinder, then refreshes the layers. onCreateView keeps the root view so
- * internalFindViewById can search it, and onDestroyView clears that view and the bound views so
- * later lookups return null. A class-keyed map holds objects passed to putInstance, and
+ * component scope and builds the layer adapter, restoring the previous scope even if that fails.
+ * bindViews first releases any earlier binding, then looks up the layers list and add-layer
+ * button through any ViewFinder and refreshes the layers when the list was found. onCreateView
+ * keeps the root view so internalFindViewById can search it, and onDestroyView clears that view
+ * and releases the bound views, detaching the button's listener, so later lookups return null.
+ * A class-keyed map holds objects passed to putInstance, and
  * onViewCreated tells the scope the view has changed.
  */
 package unnamed;
@@ -57,6 +59,10 @@
     
     @Override
     public void bindViews(ViewFinder view) {
+        // Release whatever an earlier binding left behind first, so a button from a previous view
+        // no longer reaches this fragment
+        unbindViews();
+
         layersView = view.internalFindViewById(R.id.mapLayers);
 
         addLayerButton = view.internalFindViewById(R.id.add_layer);
@@ -66,17 +72,33 @@
             addLayerButton.setOnClickListener(new MapClickListener(this));
         }
 
+        // Without the layers list there is nothing to refresh
+        if (layersView != null) {
+            refreshLayers();
+        }
+    }
 
-        refreshLayers();
+    private void unbindViews() {
+        // Detach the listener before dropping the button: the old view can still receive clicks
+        // while it is being replaced or torn down, and those must not reach this fragment any more
+        if (addLayerButton != null) {
+            addLayerButton.setOnClickListener(null);
+        }
+        layersView = null;
+        addLayerButton = null;
     }
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // Make this fragment's scope current while injecting, then restore the previous one
+        // Make this fragment's scope current while injecting, then restore the previous one even
+        // when injection or the base class fails, so later screens never inherit this scope
         ComponentScope previousScope = ComponentScope.swap(scope);
-        injectDependencies(savedInstanceState);
-        super.onCreate(savedInstanceState);
-        ComponentScope.swap(previousScope);
+        try {
+            injectDependencies(savedInstanceState);
+            super.onCreate(savedInstanceState);
+        } finally {
+            ComponentScope.swap(previousScope);
+        }
     }
     
     @Override
@@ -95,8 +117,7 @@
         super.onDestroyView();
         contentView = null;
         
-        layersView = null;
-        addLayerButton = null;
+        unbindViews();
     }
     
     @Override
